An incoming-message row carries image, voice, file and video parts in one layout, but the holder gives no way to show just the part that fits the message. Every place that binds a row has to hide the other parts one view at a time. If one is missed, a leftover image or file box can show on a recycled row. The holder should be able to switch the row to a single content kind in one call. Layouts that lack some of these views must still work.

Today the holder only looks up views. The constructor fills the image view, the voice views (id_recorder_anim, the id_recorder_length layout, tv_speechtime), the file layout ll_file with its icon and text, and the video layout rl_video with its thumbnail and play button. The header comment says outright that deciding which of these is shown is left to the binding code. The adapter does handle some visibility itself, for example it sets progressBar to GONE. But nothing in the holder ties the parts together, so every bind has to know all four groups and set each one.

That matters because rows are recycled. A row first bound as a file message keeps ll_file visible. If it is later bound as an image message by code that only makes the image visible, the file box stays on screen. The holder is the one place that knows every part of the row, so the rule "exactly one content kind is visible" belongs here and not in every branch of the adapter.

I want one public method that takes the content kind and sets each group's visibility from it. The visible group becomes VISIBLE and every other group becomes GONE. I also want four int constants that name the kinds. I prefer int constants to an enum because the adapter almost certainly already branches on int message types, and plain ints cost nothing on Android. I prefer one method over four separate show methods because a single call can never leave two groups visible. I toggle the outer containers rather than their children: id_recorder_length for voice, ll_file for file, rl_video for video, and the image view itself for images, since it has no wrapper field. I also toggle tv_speechtime with the voice group, because the duration text may sit outside the voice layout. Hiding it with the layout is correct either way. The progress bar and the status text tv_zt are left alone, since they track transfer state rather than content kind, and callers already set them.

The constructor comment notes that findViewById gives null when the inflated layout has no such id. So the helper that sets visibility skips null views and does not throw. That lets the same method serve any layout passed to this holder, and I will extend the constructor's comment to say so. An unknown kind value matches none of the constants, so every content group ends up GONE. That is a predictable result for bad input and it does not crash.

For example, take a row inflated from item_chat_img_in that was last used for a file message. If it is now bound as an image with only the image view made visible, ll_file stays VISIBLE and both parts show. With showContent(CONTENT_IMAGE), iv_chat_img_in_content becomes VISIBLE, while id_recorder_length, tv_speechtime, ll_file and rl_video all become GONE. With showContent(CONTENT_VOICE) on the same row, the voice layout and duration text become VISIBLE and the image, file and video parts become GONE.

Nothing existing changes behaviour. The fields keep their names and types, and the constructor looks up the same ids. The adapter's current direct use of progressBar, ll_file, tv_file, rl_video and iv_chat_video_in compiles and works as before. Using the new method is optional, so moving the adapter over to it can come later. The header comment has to change, since the holder now offers a way to pick the shown part.

A test should inflate a row, call the method once per kind, and check that exactly the matching group is VISIBLE while the others are GONE. It should also call it with a value outside the four constants and expect every group GONE. Finally, it should build the holder on a layout missing, say, rl_video, and confirm the call completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds references to every view of an incoming-message row, covering image, voice, file and video
  * content in one holder. The views are looked up once in the constructor, so binding code only
- * reads these public fields. Which parts of the row are shown is left to the code that binds it.
+ * reads these public fields. Binding code can call showContent with one of the CONTENT_ kinds to
+ * make only that part of the row visible and hide the other content parts.
  */
 package com.ralvolix.pm.modle_chat.holder;
 
@@ -17,6 +18,12 @@
 
 public class ChatImgInputHolder extends RecyclerView.ViewHolder {
 
+    /** Content kinds accepted by showContent. */
+    public static final int CONTENT_IMAGE = 0;
+    public static final int CONTENT_VOICE = 1;
+    public static final int CONTENT_FILE = 2;
+    public static final int CONTENT_VIDEO = 3;
+
     public TextView tv_chat_img_in_time, tv_chat_img_in_head_name, tv_chat_img_in_content_name, tv_speechtime,
             tv_file, tv_zt;
     public ImageView iv_chat_img_in_head, iv_chat_img_in_content, iv_file, iv_chat_video_in,
@@ -28,7 +35,7 @@
 
     /**
      * Each findViewById call returns null when the inflated row has no view with that id, so a
-     * field is only filled if the layout passed in defines it.
+     * field is only filled if the layout passed in defines it. showContent skips such null views.
      */
     public ChatImgInputHolder(View itemView) {
         super(itemView);
@@ -56,4 +63,22 @@
         iv_start_video = itemView.findViewById(R.id.iv_start_video);//播放视频按钮
 
     }
+
+    /**
+     * Shows the content part for the given kind and hides the other content parts. A value that is
+     * none of the CONTENT_ kinds hides all of them. Progress bar and status text are not touched.
+     */
+    public void showContent(int type) {
+        setShown(iv_chat_img_in_content, type == CONTENT_IMAGE);
+        setShown(id_recorder_length, type == CONTENT_VOICE);
+        setShown(tv_speechtime, type == CONTENT_VOICE);
+        setShown(ll_file, type == CONTENT_FILE);
+        setShown(rl_video, type == CONTENT_VIDEO);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
